MonospaceSpan gives every character the same cell, so a long number in an input field is one unbroken row of digits. Phone, card or reference numbers are much easier to check when they are split into short blocks. Let whoever creates the span ask for groups of characters with extra blank width between them. Groups may differ in length, and the last length repeats for the rest of the text. No gap may come before the first group or after the last character. Measured and drawn widths must agree, non-positive group lengths must be rejected, and spans created without groups must look exactly as today.

MonospaceSpan takes two numbers, charWidth and charSpace, and every character gets a cell of their sum. Nothing in the constructor lets a caller say that one boundary between characters differs from another. A nine-digit number therefore comes out as nine evenly spaced glyphs, and the reader has to find the blocks alone. The need is a second, wider kind of spacing that appears only at chosen positions.

The text itself could carry the separation, with space characters inserted between the blocks. I don't want that, because the field's content would then differ from what the user typed, and code that reads the value or tracks the cursor would probably have to strip the spaces again. A space would also take a full cell of charWidth plus charSpace, so the gap could not be tuned. This span already decides where each glyph goes, so it is the right place for a purely visual gap.

Raising charSpace does not help either, since it applies to every cell equally. Half of it goes before the glyph and half after, which widens the whole row without marking any block. Grouping needs a width that is independent of charSpace, so I give the constructor groupSpace for the gap and groupSizes for the lengths of the groups.

I considered a single group length, which covers a number written as 3-3-3 or 4-4-4-4. Many references are uneven, though, for example a short prefix followed by longer blocks. A list handles both cases: one entry means equal groups, and several entries describe an uneven pattern. When the text runs past the pattern, the last entry repeats. A caller who wants an undivided tail can give a final length larger than any expected input.

Counting could also run from the end of the text, as thousands separators do. In a field that is being typed into, that would move the boundaries with each new character, and a measurement of only part of the text would place them differently from a measurement of all of it. Counting from start avoids both problems, because the gap before a given character depends only on how many characters precede it in the span.

The gap belongs before the character that opens a group, not after the one that closes it. With the second choice, a text that stops exactly at a boundary would report blank width at its end, and centred or right-aligned content would look shifted. With the first choice, the gap exists only once a character follows it. A newline right after a full group brings no gap either, since both methods walk only up to the first newline.

The main risk is that getSize and draw disagree. If only draw knew about the gaps, the last glyphs would be painted outside the reported width. Both loops therefore ask the same private helper, groupGap, and pass it i - start, the position within the span. The loop handles one character per step, so that difference is the character count and no separate counter is needed.

Take "912345678" with charWidth 20, charSpace 4, one group length of 3 and a groupSpace of 12. Today the width can only be nine cells of 24, which is 216. With the groups, groupGap returns 12 at positions 3 and 6 and 0 elsewhere, so getSize reports 240. The first three characters alone measure 72, and the first four measure 108, because the fourth brings its gap with it.

On the drawing side, assume that each glyph is 10 wide. The first one starts at offset 7, which is 2 for half of charSpace plus 5 for half of the free cell width. Under the present lines the fourth glyph starts at 79 and the seventh at 151. With the gaps they start at 91 and 175. The cell arithmetic around drawText is untouched, so each glyph stays centred in its cell, and the final offset is 240, the same as the measured width.

An uneven pattern is worth following too. With lengths 2 and 3, groupGap subtracts 2 first and then 3 repeatedly, so the boundaries fall at positions 2, 5 and 8. For the same nine characters that gives three gaps, and the width is 216 plus 36, which is 252. The helper counts down from the position instead of summing lengths upwards. A very large final length therefore cannot overflow an Int and produce a false boundary.

A length of zero would never reduce the remaining count, and a negative one would increase it, so the helper's loop could spin during layout. I reject such lengths in the constructor with require, where the mistake is made and the message can show the list. I leave groupSpace unchecked, in line with charWidth and charSpace, which are accepted as given.

Existing callers must notice nothing. The input field builds the span with only a character width and a character space, over the whole builder from position 0, and that call still compiles because both new parameters have defaults. With an empty list groupGap returns 0F at once, so the sums in both methods keep their values. Java code may also construct the span, so I use JvmOverloads to keep a two-argument constructor available to it.

Several comments say that a step or the width is exactly charWidth plus charSpace, and they have to mention the gap now. Tests should pin down the ungrouped width of 96 for four characters of width 20 and space 4, and the 240 and 252 cases above. They should also cover a text that ends exactly on a boundary, a newline directly after a full group, and the rejection of a zero length. A draw test with a recording canvas should compare the glyph offsets with the widths that getSize reports for the same prefixes.

@@ -2,7 +2,9 @@
  * Lays text out as if in a fixed-width font. Each character gets a cell of charWidth plus
  * charSpace, whatever its real glyph width. getSize and draw walk the same characters up to the
  * first newline and use the same cell width. Both apply any InputFieldSpan covering a character to
- * the paint before measuring it. The reported width therefore matches what draw paints.
+ * the paint before measuring it. The cells can be split into groups, with a blank gap before every
+ * group but the first, and both methods put those gaps before the same characters. The reported
+ * width therefore matches what draw paints.
  */
 package pt.sibs.android.mbway.mobileui.components.inputfield
 
@@ -12,14 +14,33 @@
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
 
-class MonospaceSpan(
+/**
+ * groupSizes lists how many characters each group holds, counted from the start of the span. The
+ * last size repeats for the rest of the text, and an empty list means no grouping. groupSpace is
+ * the extra blank width before every group but the first.
+ *
+ * For example, the single size 3 shows 912345678 as 912 345 678, and the sizes 2 and 3 show it as
+ * 91 234 567 8.
+ */
+class MonospaceSpan @JvmOverloads constructor(
     val charWidth: Float,
-    val charSpace: Float
+    val charSpace: Float,
+    val groupSizes: List<Int> = emptyList(),
+    val groupSpace: Float = 0F
 ) : ReplacementSpan() {
 
+    init {
+        // groupGap subtracts these sizes until nothing is left, so each one has to make progress.
+        require(groupSizes.all { it > 0 }) { "groupSizes must all be positive: $groupSizes" }
+    }
+
     /**
-     * The width is charWidth plus charSpace per character; for example, four characters with width
-     * 20 and space 4 give 96.
+     * The width is charWidth plus charSpace per character, plus groupSpace for every group after
+     * the first; for example, four characters with width 20 and space 4 give 96, or 108 when they
+     * are split into groups of two with a groupSpace of 12.
+     *
+     * A gap is counted together with the character that follows it, so text that ends exactly at
+     * the end of a group has no trailing gap.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         var outSize = 0F
@@ -55,7 +76,10 @@
 
             paint.getTextWidths(text, i, offset, outWidths)
 
-            // The real glyph width cancels out, so each character adds exactly charWidth plus
+            // A character that opens a new group brings the gap before it.
+            outSize += groupGap(i - start)
+
+            // The real glyph width cancels out, so the cell itself adds exactly charWidth plus
             // charSpace.
             outSize += outWidths[0] + (charWidth - outWidths[0]) + (charSpace)
 
@@ -107,18 +131,42 @@
 
             paint.getTextWidths(text, i, offset, outWidths)
 
-            // The glyph starts half a gap plus half its free cell space from the cell start, so it
-            // is centred in its cell.
+            // The gap before a new group is left blank, and the cell starts after it.
+            outOffset[0] += groupGap(i - start)
+
+            // The glyph starts half of charSpace plus half its free cell space from the cell start,
+            // so it is centred in its cell.
             outOffset[0] += (charSpace / 2) + ((charWidth - outWidths[0]) / 2)
 
             canvas.drawText(text, i, offset, x + outOffset[0], y.toFloat(), paint)
 
-            // The rest of the cell and the trailing half gap are added, so each step again totals
-            // charWidth plus charSpace, matching getSize.
+            // The rest of the cell and the trailing half of charSpace are added, so each step again
+            // totals charWidth plus charSpace plus any group gap, matching getSize.
             outOffset[0] += outWidths[0] + ((charWidth - outWidths[0]) / 2) + (charSpace / 2)
 
             i = offset
         }
+    }
+
+    // Returns the blank width before the character at index, counted from the start of the span.
+    // This is groupSpace for the first character of every group but the first, and 0 otherwise.
+    private fun groupGap(index: Int): Float {
+        if (index == 0 || groupSizes.isEmpty()) {
+            return 0F
+        }
+
+        // For example, sizes 2 and 3 with index 5 leave 3 and then 0, so index 5 opens a group.
+        // Index 4 leaves 2 and then -1, so it lies inside one.
+        var remaining = index
+        var group = 0
+
+        while (remaining > 0) {
+            // Past the end of the list, the last size repeats.
+            remaining -= groupSizes[minOf(group, groupSizes.lastIndex)]
+            group++
+        }
+
+        return if (remaining == 0) groupSpace else 0F
     }
 
     // Adds count to offset using bitwise carry propagation
